List screens built on the base recycler activity are always treated as paged. When a request answers with its whole list at once, a result as long as the page size or longer still leaves loading more switched on, so scrolling to the bottom asks again and appends the same items a second time. Let a screen declare that its list is not paged. Such a list should load in one request, still reload on pull to refresh, never ask for a further page, and show no paging footer once loaded. Screens that declare nothing must behave exactly as they do now.

The base activity has a single way of telling that a list is finished: in onDataSuccess, a result smaller than mBean.getCount() switches loading more off and puts the adapter in STATE_NO_MORE. That is a sound guess when the server cuts the list into pages. It says nothing useful when the server ignores the offset and returns everything, because the length of the answer then has no relation to whether more exists.

Take a count of 10 and a request that always returns the same 12 items. After the first load, 12 < 10 is false, so paging is not ended. The user reaches the bottom, onLoadMore finds a state other than STATE_NO_MORE and no refresh running, moves the page from 0 to 10 and calls requestData() again. The same 12 items come back and addAll puts them under the first 12, giving 24 rows, and the next scroll gives 36. With 4 items the same screen looks right, since 4 < 10 ends paging, so the fault only surfaces once the data grows.

A subclass could work around this by raising the count far beyond any expected length, but that only moves the threshold and bends a value that is meant for the request. It could also override onLoadMore and onDataSuccess, yet then every such screen repeats the paging bookkeeping. Whether a list is paged is a fact about the screen's request, so I prefer one protected method that answers it, next to requestData(), where a subclass already describes its loading. It returns true by default, in the same overridable style as the empty requestData().

Three decisions depend on that answer. onRefreshing currently tells the refresh layout unconditionally that it can load more; it should pass the answer instead, so an unpaged list does not offer loading more even before its result arrives. onLoadMore should take its existing else branch for an unpaged list, which only calls onComplete() on the refresh layout and leaves the page and the request alone. onDataSuccess should settle an unpaged list before it compares sizes at all.

For the footer I choose STATE_HIDE over STATE_NO_MORE. A "no more" line closes a sequence of pages, and here there never was one. This choice makes the check in onLoadMore necessary in its own right: the existing test there only stops at STATE_NO_MORE or while a refresh is running, so a hidden footer would otherwise let a stray callback through. The check also covers a refresh that fails, where the success path never gets to settle the footer. The adapter probably treats the hidden state with a notification like any other state, but that is worth checking on a device.

Under the new lines the 12-item example loads with the page at 0, loading more off and the footer hidden, and a call to onLoadMore leaves 12 rows and sends no request. The 4-item list gets the same treatment, so its length no longer matters. For a paged screen with a count of 10, a result of 10 still does not end paging and a result of 9 still does, because the size comparison itself is unchanged and the new condition in front of it is false.

Existing subclasses such as ExchangeHomeActivity and ExpertNewsActivity inherit the default and need no change. Which screens should opt out has to be decided from their requests, so I leave that to them. Since the method is asked anew on each load, a screen may answer according to what it is showing, but the answer should not flip while a request is running; I say so in its comment. The class comment and the one on onDataSuccess both state that a short page ends paging, so both need the unpaged case beside it.

A test should use a subclass that opts out and returns exactly count items, then more than count, and check that onLoadMore triggers no second requestData() and leaves the page at 0. It should also call onRefreshing() afterwards and see one new request. A second subclass that overrides nothing should pin the paged boundary at count and at one below it.

@@ -24,6 +24,10 @@
  * requestData() and report back through onDataSuccess / onDataError.
  * <p>
  * A first page with no items shows the "no data" state; a page shorter than count ends paging.
+ * <p>
+ * A screen whose request answers with the whole list at once returns false from
+ * isPagingEnabled(): its result is complete however many items it holds, load more asks for
+ * nothing, and pull to refresh still reloads it.
  */
 public abstract class BaseRecyclerActivity<P extends BasePresenter, T> extends ToolbarActivity<P>
         implements RecyclerRefreshLayout.SuperRefreshLayoutListener, BaseRecyclerAdapter.OnItemClickListener {
@@ -92,6 +96,18 @@
     protected void requestData() {
     }
 
+    /**
+     * 是否分页加载，默认分页；接口一次返回全部数据的列表重写并返回false
+     * <p>
+     * When false, onLoadMore never calls requestData(), count plays no part in deciding whether
+     * the list is complete, and the footer is hidden once the data is there. It is asked on every
+     * load, so the answer may depend on what the screen shows, but it must not change while a
+     * request is running.
+     */
+    protected boolean isPagingEnabled() {
+        return true;
+    }
+
     @Override
     public void onRefreshing() {
         if (isRefreshing) {
@@ -99,13 +115,15 @@
         }
         isRefreshing = true;
         mBean.setPage(0);
-        mRefreshLayout.setCanLoadMore(true);
+        mRefreshLayout.setCanLoadMore(isPagingEnabled());
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        if (mAdapter.getState() != BaseRecyclerAdapter.STATE_NO_MORE && !isRefreshing) {
+        //不分页的列表没有下一页，只结束加载状态
+        if (isPagingEnabled() && mAdapter.getState() != BaseRecyclerAdapter.STATE_NO_MORE
+                && !isRefreshing) {
             mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
             mBean.setPage(mBean.getPage() + mBean.getCount());
             requestData();
@@ -122,7 +140,8 @@
 
     /**
      * The first page replaces the items (or shows "no data" when empty), later pages append. A
-     * page shorter than count ends paging.
+     * page shorter than count ends paging. A list that is not paged is complete at once, whatever
+     * its size, and hides the footer.
      */
     protected void onDataSuccess(List<T> data) {
         onComplete();
@@ -138,7 +157,11 @@
         } else {
             mAdapter.addAll(data);
         }
-        if (size < mBean.getCount()) {
+        if (!isPagingEnabled()) {
+            //一次加载全部，不需要底部加载状态
+            mRefreshLayout.setCanLoadMore(false);
+            mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+        } else if (size < mBean.getCount()) {
             mRefreshLayout.setCanLoadMore(false);
             mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
         } else {
